The pop-up ad test checks that the ad's fragment reports itself as not cancelable, but never checks what a guest actually sees when they press back while the ad is up. A flag can read false while the dialog still closes on back, or the button can stop working after a back press, and the test would not notice. I want a second case: a guest presses back on the ad, the ad stays up as the same fragment, and its button still opens the link and closes the dialog. Both cases should reach the ad through the same sign-up skip route.

The single test, guestSeesTheAdOnceAndItsButtonOpensTheLink, opens with the setup every ad check needs. It starts TestBackend, builds SignUp, clicks skip_btn, and builds HomeActivity from the intent taken from the sign-up screen's shadow. It then waits until ad(home) has a showing dialog. After that it asserts the cached URL, the button's text and visibility, that isCancelable() is false, and the SKIP_EXPLORE_AD preference. Last, it clicks the button and checks the view intent, the fragment's removal and the absence of an ad on a second start.

The gap is in the not-cancelable promise. assertFalse(ad(home).isCancelable()) only reads a flag on the fragment. What a guest experiences is a back press on the dialog, and nothing drives one. If the dialog were built in a way that ignored the fragment's cancelable setting, or if back reached something that tore the fragment down, the flag would still read false and the test would still pass. The other half of the promise also goes unchecked: after a back press that did nothing, the button should still work.

I want a second test method, and it needs the same starting point as the first. Copying the five setup lines and their two explanatory comments would leave two places to keep in step whenever the skip route changes. So I am moving the setup into a private static helper, guestHomeWithAd(), which returns the HomeActivity once the ad's dialog is showing. The first test then begins with HomeActivity home = guestHomeWithAd(); and everything after that is unchanged. Its assertions are untouched. The comments about the shadow intent and about waiting for a showing dialog move into the helper with the lines they explain, so they stay true. The helper sits beside ad and eventShown, in the file's style of small static helpers with javadoc.

The new test, backPressLeavesTheAdShowingAndItsButtonStillOpensTheLink, keeps the fragment and its Dialog in locals and calls dialog.onBackPressed(). On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable, and DialogFragment passes its cancelable setting down to the dialog. So this is the real path a back key takes while the dialog has focus. I considered calling home.onBackPressed() instead, but that goes to the activity, not the dialog a guest is looking at, so it would not test the ad at all. There is also no getter for cancel-on-touch-outside, so a back press is the one user-level cancel I can drive and observe.

Timing is the subtle part. A cancel on the main thread dismisses the dialog at once, but the fragment's removal after onDismiss runs as a fragment transaction on the main looper. If I asserted straight after the back press, a wrongly cancelable ad could still look added. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the checks. shadowOf is already statically imported from Shadows, so this only needs android.os.Looper imported. Holding the Dialog in a local needs android.app.Dialog imported.

After idling, the test asserts that dialog.isShowing() is true, that shown.isAdded() is true, and that ad(home) is still the same instance, checked with assertSame. The last check catches a dismissal followed by a fresh ad under the "f" tag, which isAdded on the old instance would miss because that would be false anyway, or which a plain non-null check would accept. These need assertTrue and assertSame added to the static imports. Then the test looks up click_here_btn through the same dialog and clicks it. It reads the application shadow's next started activity, as the first test does, because the link is started through the application's context. It asserts ACTION_VIEW and the ticket URL, and it waits with TestBackend.waitFor until the kept fragment is no longer added.

Take the current code with a correctly built ad. After the back press, isShowing() stays true, the fragment stays added, ad(home) returns the same instance, and the click produces an intent whose action is ACTION_VIEW and whose data string is "https://summit.example.com/tickets". Now take an ad whose dialog ignored the fragment's setting. The back press would close the dialog, the idled transaction would remove the fragment, and assertTrue(dialog.isShowing()) would fail at once. Today's test passes in that case, because isCancelable() still returns false.

Some edges need care. Each test calls TestBackend.start() through the helper, and Robolectric gives each test a fresh application, so the Realm cache and the SKIP_EXPLORE_AD preference probably start clean for the second test. I still need to check that TestBackend.start() tolerates being started once per test method. I deliberately do not assert whether a second start of the home screen shows the ad after a back press without a click. The show-once rule is only pinned for the click path in the existing test, and asserting the other path would be guessing at behaviour. I also leave the first test's final assertNull and every other existing assertion as they are. Nothing is loosened, and the file's header comment is updated to describe both cases.

@@ -2,18 +2,23 @@
  * Takes a guest from the sign-up screen's skip button into the home screen and checks the pop-up
  * ad: its cached link, its button, that it can't be cancelled and the stored skip flag. It then
  * checks that the button opens the link as a view intent and closes the dialog, and that a second
- * start of the home screen shows no ad. Two helpers find the ad by its fragment tag and tell when
- * the home screen has finished loading. The test waits on them rather than on fixed delays because
- * the back end answers on other threads.
+ * start of the home screen shows no ad. A second test presses back on the ad and checks that the
+ * same ad stays showing and its button still opens the link. Helpers take the guest to the ad,
+ * find the ad by its fragment tag and tell when the home screen has finished loading. The tests
+ * wait on them rather than on fixed delays because the back end answers on other threads.
  */
 package com.jalroVo.adView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,8 +59,11 @@
                 && home.findViewById(R.id.home_activity_loading_view).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void guestSeesTheAdOnceAndItsButtonOpensTheLink() {
+    /**
+     * Takes a guest past the sign-up screen's skip button into the home screen and returns it once
+     * the ad's dialog is showing, so every test starts from the same state.
+     */
+    private static HomeActivity guestHomeWithAd() {
         TestBackend.start();
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         signUp.findViewById(R.id.skip_btn).performClick();
@@ -63,9 +71,15 @@
         // shadow so the home screen gets whatever extras the skip adds.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
         // The wait requires the dialog to be showing, not just the fragment to be found, because
-        // getDialog is null until the fragment's dialog exists and the button lookup below needs
-        // it.
+        // getDialog is null until the fragment's dialog exists and the button lookups in the
+        // tests need it.
         TestBackend.waitFor(() -> ad(home) != null && ad(home).getDialog() != null && ad(home).getDialog().isShowing());
+        return home;
+    }
+
+    @Test
+    public void guestSeesTheAdOnceAndItsButtonOpensTheLink() {
+        HomeActivity home = guestHomeWithAd();
 
         assertEquals("https://summit.example.com/tickets", RealmController.getInstance().getAllPopupAd().get(0).getUrl());
         Button button = ad(home).getDialog().findViewById(R.id.click_here_btn);
@@ -92,4 +106,27 @@
         TestBackend.waitFor(() -> eventShown(again));
         assertNull(ad(again));
     }
+
+    @Test
+    public void backPressLeavesTheAdShowingAndItsButtonStillOpensTheLink() {
+        HomeActivity home = guestHomeWithAd();
+        DialogFragment shown = ad(home);
+        Dialog dialog = shown.getDialog();
+
+        // A cancel would close the dialog at once, but the fragment's removal runs as a transaction
+        // on the main looper, so the looper is idled before the fragment is checked.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(shown.isAdded());
+        // The same instance, not a new ad added under the tag after the old one was dismissed.
+        assertSame(shown, ad(home));
+
+        Button button = dialog.findViewById(R.id.click_here_btn);
+        button.performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://summit.example.com/tickets", link.getDataString());
+        TestBackend.waitFor(() -> !shown.isAdded());
+    }
 }
